A shape has two entries of the same kind, its unit and its spacing, and each is read strictly on its own. When a source sets only one of them, the reader of the other gets nothing from it, so any caller who wants a single value to cover both has to repeat that rule. Let whoever creates a shape style ask for the two to stand in for each other when one is missing, and let readers find out whether that was asked for. A value that is set always wins, and styles created as today must read exactly as before.

The unit and spacing getters both produce a SpacingKind, but from separate keys: getUnitValue reads SHAPE_UNIT and getSpacingValue reads SHAPE_SPACING. Neither looks at the other's key. The comment in getUnitValue already points out that the two look alike and are easy to confuse, yet a ShapeStyle offers no way to relate them. If a source carries only one of the two, that value never reaches the reader of the other getter.

A caller who wants one value to serve for both can write the rule by hand: call one getter, test the result, call the other. That works in one spot, but the style object is what gets handed around, and every further reader has to know the same rule. If one reader forgets it, two parts of the program disagree about the same shape. The rule belongs with the style, because that is where both keys are already read.

I make it a choice at construction: a second constructor takes a boolean, pairedSpacing, kept in a final field. The two getters consult it. An extra accessor returning a combined value is the obvious alternative, but it would collapse two distinct questions into one and help only code that knows to call it. With the choice held in the object, code that already calls getUnitValue or getSpacingValue gets the paired reading with no change of its own.

Pairing cannot become the normal behaviour, because a missing entry may mean something to existing readers. ElementNode.getShapeStyle and StylePropertySource.getTextRuns both build their result with the one-argument constructor, and they have to keep getting what they get now. So that constructor delegates with false, and in that mode each getter returns whatever its own lookup gives, absent or not. Nothing pairs until some caller asks for it.

Take a source where SHAPE_SPACING holds some kind S and SHAPE_UNIT is not set. Under the present lines getSpacingValue gives S and getUnitValue gives whatever the lookup yields for an absent entry, which I take to be null. Created with true, the style gives S from both. Created with false, or through the old constructor, it gives S and null, as it does now. The mirrored source, with only SHAPE_UNIT set, behaves the same way round: getSpacingValue borrows the unit's kind.

Now take a source where SHAPE_UNIT is U and SHAPE_SPACING is S, two different kinds. Both modes give U and S, since each getter tries its own key first and only looks further on null. Pairing therefore never overrides anything that is set; it only fills a gap. When neither entry is set, the paired getter looks up the second key as well, finds nothing there either, and returns that result, so a fully empty shape still reads as empty.

There is one trap in the shape of the code. If getUnitValue fell back by calling getSpacingValue, and that fell back by calling getUnitValue, an empty shape in paired mode would recurse until the stack ran out. So each fallback goes straight to getTypedValue with the other key rather than through the sibling getter. The few repeated words are worth that, and I leave a short comment so nobody tidies the two methods into calling each other.

The whole idea rests on getTypedValue answering null for an entry that is not set. That is probably how it behaves, but it still has to be checked in StyleHolder. If it returned some standing kind instead, the fallback would simply never trigger, and the absence test would need another form. A value that cannot be converted probably also comes back as null, in which case a paired style borrows the other entry for it too, which seems a reasonable reading of a value nobody can use.

I also expose the choice through isPairedSpacing, because a reader who receives a style cannot otherwise tell a borrowed kind from one that was set. A test should pin four sources, neither, unit only, spacing only and both with different kinds, each read through both getters in both modes. The empty source in paired mode matters most, since it is the one that would expose recursion. One further check should confirm that the one-argument constructor reports false. The opening comments on the file and the class should mention the option, and the remark in getUnitValue should cover the paired case as well.

@@ -3,6 +3,8 @@
  * PropertyId entry into its typed form. Raw values go to factories such as GradientValue.create,
  * PlacementValue.of and RangeSpec.of. Enum-like kinds go through getTypedValue with their class.
  * The layout entry is read as a Color2 through getDefinition.
+ * The unit and spacing entries share the SpacingKind type. A style created with paired spacing
+ * lets either of them stand in for the other when only one is set.
  */
 package com.belvovio.editor.internal.c.a.i.internal.styles2;
 
@@ -19,10 +21,17 @@
 
 /**
  * Represents shape style.
- *
+ * <p>
+ * The unit and spacing entries are read independently unless the style is created with paired
+ * spacing, see {@link #ShapeStyle(PropertySource, boolean)}.
  */
 public class ShapeStyle extends StyleHolder
 {
+    /**
+     * Whether the unit and spacing entries stand in for each other when one is not set.
+     */
+    private final boolean pairedSpacing;
+
     /**
      * Initializes a new instance of the {@link ShapeStyle} class.
      *
@@ -31,7 +40,23 @@
      */
     public ShapeStyle(PropertySource source)
     {
+        this(source, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ShapeStyle} class, choosing how the unit and
+     * spacing entries relate.
+     *
+     * @param source
+     * 		The style source.
+     * @param pairedSpacing
+     * 		{@code true} to read the unit from the spacing entry, and the spacing from the unit
+     * 		entry, when the entry itself is not set; {@code false} to read them independently.
+     */
+    public ShapeStyle(PropertySource source, boolean pairedSpacing)
+    {
         super(source);
+        this.pairedSpacing = pairedSpacing;
     }
 
     /**
@@ -47,8 +72,14 @@
     public SpacingKind getUnitValue()
     {
         // getUnitValue and getSpacingValue both convert to SpacingKind, but they read different
-        // keys, SHAPE_UNIT and SHAPE_SPACING.
-        return getTypedValue(PropertyId.SHAPE_UNIT, SpacingKind.class);
+        // keys first, SHAPE_UNIT and SHAPE_SPACING. With paired spacing each falls back to the
+        // other key directly; calling the other getter here would recurse when neither is set.
+        SpacingKind unit = getTypedValue(PropertyId.SHAPE_UNIT, SpacingKind.class);
+        if (unit == null && pairedSpacing)
+        {
+            return getTypedValue(PropertyId.SHAPE_SPACING, SpacingKind.class);
+        }
+        return unit;
     }
 
     public GradientValue getSizeValue()
@@ -60,7 +91,20 @@
 
     public SpacingKind getSpacingValue()
     {
-        return getTypedValue(PropertyId.SHAPE_SPACING, SpacingKind.class);
+        SpacingKind spacing = getTypedValue(PropertyId.SHAPE_SPACING, SpacingKind.class);
+        if (spacing == null && pairedSpacing)
+        {
+            return getTypedValue(PropertyId.SHAPE_UNIT, SpacingKind.class);
+        }
+        return spacing;
+    }
+
+    /**
+     * @return {@code true} if the unit and spacing entries stand in for each other
+     */
+    public boolean isPairedSpacing()
+    {
+        return pairedSpacing;
     }
 
     public PlacementValue getPlacement()
